The desktops tab tests only check each action in one direction. Nothing covers cancelling a delete from the edit screen's header, clearing the visitor tick once it has been set, or getting the add row back after the ten-desktop limit has been reached and one desktop is deleted. Edits and deletions are checked in the running list, but never reloaded by a fresh home screen. Undoing or reversing an action on this tab can therefore break without any test failing. These reverse and reload paths need tests in the same click-driven style as the existing ones.

The tests drive the home screen the way a user would. Each one seeds the desktop file, clicks rows, icons and dialog buttons, runs `idle`, and then checks two things: the adapter and the file as `savedDesktops` reads it back. Almost every case follows one action forward. A desktop is added, edited, deleted or ticked for auto-login, and the test stops there. The reverse paths, where a user backs out, run only for the delete cancelled from the list in `deleteAsksAndRemovesOnlyWhenConfirmed`.

There are four concrete gaps. The header delete on the edit screen is only ever confirmed, never cancelled. The visitor checkbox is only ever checked. The add row is shown disabled at ten desktops, but nothing shows it coming back once a slot is free. `editedDesktopChangesTheRowAndTheFile` and `deleteAsksAndRemovesOnlyWhenConfirmed` check the live list, but no fresh home screen ever reloads their results, although `addedDesktopGoesOnTopAndIntoTheFile` does make that check for an added desktop.

Each gap hides a plausible bug. A cancel in the header dialog could still finish the edit screen. Unticking the box could update the view but never write `isAutoLogin` false to the file, so the next launch would still auto-connect the guest. The "At most ten desktops" state could outlive the tenth desktop. An edit or delete could change the adapter without the file, and only a reload would show that.

I considered adding these as extra assertions at the end of existing tests, and I do that where the setup already fits. The edit test gets a restart that checks row 1's remark, so "home lab" must come back from the file. The delete test gets a restart that expects bob plus the add row, with bob in row 0. The other three paths need their own setup, so they become separate tests. Packing them into existing methods would blur what each test name claims.

The delete sequence appears often enough to deserve a helper: long-press the row, `idle`, tap `iv_delete`, then press `btnPositive` or `btnNegative` on the latest dialog, then `idle` again. I write it as `delete(list, position, confirm)` and use it in the second half of the delete test and in the new ten-desktop test. I leave the first half of the delete test alone, because it asserts that `performLongClick` returns true, and the helper must not swallow that check. The ten-entry array loop also moves into a `tenDesktops()` helper, because two tests now build the same ten users.

For the limit case, ten desktops give eleven items, and row 10 reads "At most ten desktops". After `delete(list, 0, true)` the file should hold nine desktops and the adapter ten items. The add row at index 9 should read "Add a desktop" again, and clicking it should start a `DesktopEditActivity`. Today no test reaches that state at all. With the new test, a stale limit text or a dead add row fails on the text assertion or in `startNext`.

For the header cancel, I seed alice and bob, open alice's edit screen through `iv_edit` on row 0, tap `iv_header_right`, and press `btnNegative`. The expected outcome is that the edit screen is not finishing, the file still has two desktops, and the list still has three items. The screen must also still work: I change the remark to "front office", press `btn_step` once, and expect the screen to finish with that remark saved at index 0 and the user name still alice. One click after the dialog is fine, because the dropped-click rule in `step` only matters for two clicks with no pause between them.

For the visitor box, I seed the same guest and alice pair as the existing auto-login test, tick row 0's box, `idle`, and confirm the flag is true in the file. Then I fetch the checkbox again from `row(list, 0)` and untick it. Re-fetching matters, because the adapter may rebind the row after the first change, and an old view reference could be a detached view whose listener does nothing useful. After the untick, the flag in the file must be false.

Then the visitor test starts a fresh home screen. `tenDesktopsDisableTheAddRow` shows that a home screen with nothing flagged starts no activity on its own: its `getNextStartedActivity` is null after the click. I can therefore assert null for the fresh home screen too, and expect its list to show both desktops plus the add row, three items. If the untick never reached the file, the fresh screen would go to the gesture guide, and the null assertion would fail.

Walking one input through the edit reload makes the gain concrete. Alice "office" and bob "lab" are seeded, and bob's remark becomes "home lab". Today the test checks the live row and `savedDesktops().get(1)`, and ends there. With the restart, a new `HomeActivity` builds its list from the file, and `text(row(reloaded, 1), R.id.tv_remark)` must be "home lab". A write that put bob at another index, or that the list misread, now fails.

For the delete reload, the sequence is the same as before: cancel once, then confirm on row 0. The existing assertions stay in place: two items in the list, bob at index 0 of the file, one desktop saved. The restart adds that a fresh home screen lists two items and shows "bob" in row 0's `tv_username`.

No existing check is dropped or loosened. The only structural changes inside existing tests are the two helper calls. The loop is replaced by an array with the same ten users, the same password and empty remarks. The confirm half of the delete test is replaced by `delete(list, 0, true)`, which performs the same long press, idle, icon tap, positive click and idle as the inline code. The class comment lists what the tab tests cover, so I extend it to mention cancelling, unticking and reloading.

`setUp` clears stored state and `tearDown` resets the RxJava hooks, so every new test starts from an empty file. The new tests install no error handler and need no extra teardown. Everything they call already appears in this file: `ShadowDialog`, `shadowOf`, `CheckBox`, `EditText`, `RecyclerView`, and the static helpers from the support class. No new import is needed.

@@ -56,7 +56,10 @@
 import unnamed.CertFileUtils;
 import unnamed.LogFileUtils;
 
-/** The desktops tab: saved desktops listed, added, edited, deleted, and the visitor auto-login. */
+/**
+ * The desktops tab: saved desktops listed, added, edited, deleted, and the visitor auto-login,
+ * including each action cancelled or undone and its result reloaded by a fresh home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopsTabTest {
 
@@ -126,11 +129,7 @@
 
     @Test
     public void tenDesktopsDisableTheAddRow() {
-        DesktopEntity[] ten = new DesktopEntity[10];
-        for (int i = 0; i < 10; i++) {
-            ten[i] = desktop("desktops.example.test", "user" + i, "Pass#2024", "");
-        }
-        saveDesktops(ten);
+        saveDesktops(tenDesktops());
         HomeActivity home = startHome();
         // Rows 0 to 9 hold the ten desktops, so index 10 is the add row, which now shows the limit
         // text.
@@ -142,6 +141,24 @@
     }
 
     @Test
+    public void deletingOneOfTenDesktopsFreesTheAddRow() {
+        saveDesktops(tenDesktops());
+        HomeActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.recyclerview_desktop);
+        assertEquals("At most ten desktops", text(row(list, 10), R.id.tv_tips));
+        delete(list, 0, true);
+        // Nine desktops are left, so the add row moves to index 9 and offers to add again.
+        assertEquals(9, savedDesktops().size());
+        assertEquals(10, list.getAdapter().getItemCount());
+        View addRow = row(list, 9);
+        assertEquals("Add a desktop", text(addRow, R.id.tv_tips));
+        // The freed add row opens the edit screen again.
+        addRow.performClick();
+        DesktopEditActivity edit = startNext(home);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editedDesktopChangesTheRowAndTheFile() {
         saveDesktops(desktop("desktops.example.test", "alice", "Alice#2024", "office"),
                 desktop("desktops.example.test", "bob", "Bob#2024x", "lab"));
@@ -159,6 +176,10 @@
         // file.
         assertEquals("home lab", text(row(list, 1), R.id.tv_remark));
         assertEquals("home lab", savedDesktops().get(1).getRemark());
+
+        // A fresh home screen reads the edited remark back from the file at the same position.
+        RecyclerView reloaded = startHome().findViewById(R.id.recyclerview_desktop);
+        assertEquals("home lab", text(row(reloaded, 1), R.id.tv_remark));
     }
 
     @Test
@@ -213,16 +234,17 @@
         assertEquals(2, savedDesktops().size());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        row(list, 0).performLongClick();
-        idle();
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
         // Confirming removes alice: the list drops to bob plus the add row, and bob moves to index
         // 0 in the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        idle();
+        delete(list, 0, true);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("bob", savedDesktops().get(0).getUsername());
         assertEquals(1, savedDesktops().size());
+
+        // A fresh home screen reads only bob back, plus the add row.
+        RecyclerView reloaded = startHome().findViewById(R.id.recyclerview_desktop);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("bob", text(row(reloaded, 0), R.id.tv_username));
     }
 
     @Test
@@ -241,6 +263,30 @@
         assertTrue(edit.isFinishing());
         assertEquals(1, savedDesktops().size());
         assertEquals("bob", savedDesktops().get(0).getUsername());
+    }
+
+    @Test
+    public void editScreenHeaderDeleteCancelledKeepsTheDesktop() {
+        saveDesktops(desktop("desktops.example.test", "alice", "Alice#2024", "office"),
+                desktop("desktops.example.test", "bob", "Bob#2024x", "lab"));
+        HomeActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.recyclerview_desktop);
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        DesktopEditActivity edit = startNext(home);
+        edit.findViewById(R.id.iv_header_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        idle();
+        // Cancelling leaves the edit screen open and both desktops in the file and the list.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, savedDesktops().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The screen still saves afterwards, changing alice's entry in place.
+        ((EditText) edit.findViewById(R.id.et_remark)).setText("front office");
+        edit.findViewById(R.id.btn_step).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("front office", savedDesktops().get(0).getRemark());
+        assertEquals("alice", savedDesktops().get(0).getUsername());
     }
 
     @Test
@@ -310,6 +356,27 @@
         // guide, carrying that desktop under "desktop_detail".
         GestureGuideActivity guide = startNext(next);
         assertEquals("guest", guide.getIntent().<DesktopEntity>getParcelableExtra("desktop_detail").getUsername());
+    }
+
+    @Test
+    public void uncheckingTheVisitorBoxClearsTheAutoLogin() {
+        saveDesktops(desktop("desktops.example.test", "guest", "", "kiosk"),
+                desktop("desktops.example.test", "alice", "Alice#2024", "office"));
+        HomeActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.recyclerview_desktop);
+        ((CheckBox) row(list, 0).findViewById(R.id.chb_visitor)).setChecked(true);
+        idle();
+        assertTrue(savedDesktops().get(0).isAutoLogin());
+        // The row is looked up again, since the list may have rebound it after the first change.
+        ((CheckBox) row(list, 0).findViewById(R.id.chb_visitor)).setChecked(false);
+        idle();
+        // Taking the tick off must clear the flag in the file, not only on screen.
+        assertFalse(savedDesktops().get(0).isAutoLogin());
+
+        HomeActivity next = startHome();
+        // With no flagged desktop the fresh home screen starts nothing and lists both desktops.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(3, ((RecyclerView) next.findViewById(R.id.recyclerview_desktop)).getAdapter().getItemCount());
     }
 
     @Test
@@ -355,4 +422,25 @@
         ((EditText) edit.findViewById(R.id.et_password)).setText(password);
         ((EditText) edit.findViewById(R.id.et_remark)).setText(remark);
     }
+
+    /**
+     * Long-presses the row to reveal its delete icon, taps it, and answers the dialog with the
+     * positive button when confirming or the negative one when not, letting queued work run after.
+     */
+    private static void delete(RecyclerView list, int position, boolean confirm) {
+        row(list, position).performLongClick();
+        idle();
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.btnPositive : R.id.btnNegative).performClick();
+        idle();
+    }
+
+    /** Ten desktops on one host, user0 to user9, filling the list to its limit. */
+    private static DesktopEntity[] tenDesktops() {
+        DesktopEntity[] ten = new DesktopEntity[10];
+        for (int i = 0; i < 10; i++) {
+            ten[i] = desktop("desktops.example.test", "user" + i, "Pass#2024", "");
+        }
+        return ten;
+    }
 }
